The workflow scheduler preferences page saves combinations that cannot do anything useful. Notification can be on with no recipients, or with no event selected, and the maximum run duration or the schedule limit can be on with a length of zero. The user gets no hint until a scheduled workflow misbehaves.

Leaving the page in any of these four states should be refused, with a message that says what is missing and how to fix it, and with the tab concerned in front. A refused exit must leave the stored settings untouched. Features that are switched off must not be checked.

On the way out of the page, onExit reads every value back from the two tabs and writes it onto the settings object. The comment at the top of the method says that every value is copied whether or not its enabling checkbox is set. Nothing there asks whether the values make sense together, and the method declares no exception, so it has no way to tell the user that something is wrong.

Each single value can be fine while the combination is not. Notification switched on with an empty recipient list has nobody to write to, and notification with none of the four events selected has no occasion to write. A run duration or schedule limit of zero days, zero hours and zero minutes is a limit with no length. These are preferences, so the bad values are probably picked up much later, when a workflow is scheduled, far from where they were typed.

Suppose the user turns notification on, leaves the recipients as two spaces and picks the failed event. At present the flag, the two spaces and the event all go onto the settings object and the page closes. With the check in place, trimming the recipients gives an empty string, the notification tab comes to the front, and the user reads that no recipients are given and that they can either enter one or turn notification off. Nothing is written.

For the durations, a maximum run duration switched on with 0 days, 0 hours and 0 minutes is saved today and will be refused. With 0 days, 0 hours and 30 minutes it passes, because isZero is true only when all three parts are zero. That is also why the check belongs here and not on the individual fields: zero is a perfectly good value for any one of them, and only the three together with the checkbox tell whether the limit is empty.

The panel framework already has a means for refusing to leave a page, TraversalException, which lives in the same package as the TraversableContext this class uses. The inherited hook should allow it, so onExit can declare it. I prefer that to opening a message box myself, because a message box alone would not stop the exit, and the values would still be saved after the user dismissed it. The exception carries the message and uses the tab title as its own title.

Both checks run before onExit fetches the settings or copies anything. The order matters: if they were mixed in with the copying, a problem on the settings tab would be found after the notification values had already landed, and the user would be left with half of their changes stored. Checking first means a refused exit changes neither the settings object nor the model field.

With two tabs, a message alone can be puzzling, since the user may be looking at the other one. The panel owns the tabbed pane, so reject selects the tab that holds the problem before it builds the exception. The child panels could hold the checks instead, but each of them only keeps a reference to its parent panel, and bringing a tab forward would then need another call back into this class. Keeping the checks here leaves both children alone.

Only one problem is reported at a time, notification first and then the two limits. If recipients and events are both missing, the recipients message comes first and the events message follows on the next attempt. Collecting everything into one message would be possible, but the problems may sit on different tabs and only one tab can be in front. A feature that is switched off is skipped entirely, so a user who keeps notification off with blank recipients notices no difference.

I am deliberately leaving some things out. I do not check the form of the addresses, because the separator and the accepted syntax belong to whatever sends the mail, and a guess here could turn away lists that work. I also leave the maximum failure count alone, because a lower bound on a single number is something its own field can enforce, and probably does. A blank subject or comment is harmless enough to let through.

The messages are plain English constants, while the tab titles next to them come from DialogsLrb. Asking DialogsLrb for keys that it may not have would risk failing while the class is being initialized, which is worse than an untranslated sentence. They can move to the resource bundle when the entries are added there. Two effects need attention: a user whose stored preferences already hold one of these combinations will be stopped the next time they leave this page, which is what we want, and any code that calls onExit directly on this type must now deal with a checked exception. The tab panels hold this panel as their parent, so it still has to be checked that neither calls onExit; I would expect only the framework to do so.

A test should fill the tabs with each of the four bad combinations, call onExit and expect TraversalException, with the settings in the property storage unchanged and the right tab selected. It should also pin the neighbouring good cases: blank recipients with notification off, a single event selected, and a limit of zero days, zero hours and one minute. The whitespace-only recipient list deserves its own case, because a plain comparison with an empty string would let it through.

@@ -2,11 +2,13 @@
  * Hosts the workflow scheduler preferences page as two tabs, notification and settings, each a
  * child panel given this panel as its owner. onEntry loads the stored scheduler settings from the
  * context's property storage and pushes them into both tabs; onExit reads every value back from
- * the tabs and writes it onto the settings object. The constructor must finish before either hook
- * runs, since both use the child panels created in initUI.
+ * the tabs and writes it onto the settings object, or throws TraversalException and writes nothing
+ * when a feature is switched on without the values it needs. The constructor must finish before
+ * either hook runs, since both use the child panels created in initUI.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
+import java.awt.Component;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JTabbedPane;
@@ -15,6 +17,7 @@
 import oracle.dmt.dataminer.workflow.scheduler.DialogsLrb;
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
+import oracle.ide.panels.TraversalException;
 
 public class WorkflowSchedulerPreferencesPanel extends DefaultTraversablePanel implements DataminerGUIPanel {
     private SchedulerPreferencesPanelSettings model;
@@ -25,6 +28,13 @@
      */
     private static String NOTIFICATION_TAB = DialogsLrb.get("SCHEDULER_ADVANCED_NOTIFICATION_TAB");
     private static String SETTINGS_TAB = DialogsLrb.get("SCHEDULER_ADVANCED_SETTINGS_TAB");
+    /**
+     * Messages for a refused exit. They are plain text and are not looked up in DialogsLrb.
+     */
+    private static final String NO_RECIPIENTS = "Notification is turned on, but no recipients are given. Enter at least one recipient or turn notification off.";
+    private static final String NO_EVENTS = "Notification is turned on, but no event is selected. Select at least one event or turn notification off.";
+    private static final String ZERO_RUN_DURATION = "The maximum run duration is turned on, but its length is zero. Enter a longer duration or turn the limit off.";
+    private static final String ZERO_SCHEDULE_LIMIT = "The schedule limit is turned on, but its length is zero. Enter a longer limit or turn it off.";
     private JTabbedPane jTabbedPane1;
 
     public WorkflowSchedulerPreferencesPanel() {
@@ -64,7 +74,11 @@
         this.settingsPanel.updateUI(this.model);
     }
 
-    public void onExit(TraversableContext context) {
+    public void onExit(TraversableContext context) throws TraversalException {
+        // Both tabs are checked before anything is written, so a refused exit leaves the stored
+        // settings as they were.
+        this.checkNotification();
+        this.checkSettings();
         // The settings are fetched again from this call's context rather than reusing the object
         // from onEntry, so the values land in that storage's settings. Every value is copied
         // whether or not its enabling checkbox is set, e.g. recipients are saved even with
@@ -92,6 +106,47 @@
         this.model.setScheduleLimitMins(this.settingsPanel.getScheduleLimitMins());
     }
 
+    private void checkNotification() throws TraversalException {
+        if (!this.notificationPanel.isUseNotification()) {
+            return;
+        }
+        String recipients = this.notificationPanel.getRecipients();
+        if (recipients == null || recipients.trim().isEmpty()) {
+            throw this.reject(this.notificationPanel, NOTIFICATION_TAB, NO_RECIPIENTS);
+        }
+        boolean anyEvent = this.notificationPanel.isUseEventFailed()
+            || this.notificationPanel.isUseEventStarted()
+            || this.notificationPanel.isUseEventStopped()
+            || this.notificationPanel.isUseEventSucceeded();
+        if (!anyEvent) {
+            throw this.reject(this.notificationPanel, NOTIFICATION_TAB, NO_EVENTS);
+        }
+    }
+
+    private void checkSettings() throws TraversalException {
+        if (this.settingsPanel.isUseMaxRunDuration()
+            && isZero(this.settingsPanel.getMaxRunDurationDays(), this.settingsPanel.getMaxRunDurationHours(), this.settingsPanel.getMaxRunDurationMins())) {
+            throw this.reject(this.settingsPanel, SETTINGS_TAB, ZERO_RUN_DURATION);
+        }
+        if (this.settingsPanel.isUseScheduleLimit()
+            && isZero(this.settingsPanel.getScheduleLimitDays(), this.settingsPanel.getScheduleLimitHours(), this.settingsPanel.getScheduleLimitMins())) {
+            throw this.reject(this.settingsPanel, SETTINGS_TAB, ZERO_SCHEDULE_LIMIT);
+        }
+    }
+
+    /**
+     * Brings the tab with the problem to the front and returns the exception for the caller to
+     * throw.
+     */
+    private TraversalException reject(Component tab, String title, String message) {
+        this.jTabbedPane1.setSelectedComponent(tab);
+        return new TraversalException(message, title);
+    }
+
+    private static boolean isZero(long days, long hours, long mins) {
+        return days == 0 && hours == 0 && mins == 0;
+    }
+
     private static SchedulerPreferencesPanelSettings getPreferences(TraversableContext context) {
         return SchedulerPreferencesPanelSettings.getInstance(context.getPropertyStorage());
     }
